The sidebar settings let a configuration nudge the menu icon sideways with iconBoundOffsetX, but there is no way to nudge it up or down. A sidebar JSON that carries an "iconBoundOffsetY" value today has it silently ignored. Please add support for an optional "iconBoundOffsetY" integer that the sidebar can read next to the horizontal offset. Existing configurations that lack the key must keep loading exactly as before, with no vertical shift. The value also has to survive copying and passing the settings through a Parcel, like the other sidebar values.

The class reads five integers from the sidebar JSON node: two font sizes, two header margins and iconBoundOffsetX. All five are read with get(...).getAsInt(), so every key is mandatory and a missing one ends in an exception. The only icon placement value is the horizontal offset, so a layout that needs the icon shifted vertically cannot be configured. A "iconBoundOffsetY" entry in the node is never read at all.

The program builds this object from the sidebar node in FennovoSettings with new SidebarTableViewSettings(sidebarNode) and hands it out through getSidebarTableViewSettings. Those nodes were written against the five-key schema, so the new key cannot be mandatory. If I read it the same way as the others, every existing configuration would throw during settings loading. The vertical offset therefore has to be optional, and the natural default is 0, meaning no vertical shift.

I want the missing-key handling to be explicit and shared, so I will add a small private static helper that takes the JsonObject, the key and a fallback. If json.has(key) is false, or the element is JsonNull, it returns the fallback. Otherwise it returns get(key).getAsInt(). A value that is present but not numeric still throws from getAsInt, just like the required keys do, so a typo in the configuration is not quietly swallowed. I considered building a nested offset object with x and y. The existing schema is flat, though, and iconBoundOffsetX already sits at top level, so a sibling flat key matches it best and leaves the X key untouched.

The new field, iconBoundOffsetY, joins the others and gets a getter, getIconBoundOffsetY, next to getIconBoundOffsetX. Nothing existing is renamed, and the getters that callers use today return what they returned before. The view code that positions the icon probably reads getIconBoundOffsetX. It will need to read the new getter too before the offset has any visible effect. That is separate work, and this class only has to make the value available.

The copy constructor copies the five ints field by field after super(...), so it needs one more assignment. Otherwise a copied settings object would report 0 for the vertical offset even when the source had a value. Its javadoc says "the five sidebar ints", and that becomes six.

The Parcel pair is the part that must stay in lockstep. writeToParcel writes the base fields through super and then the five ints in a fixed order. The protected Parcel constructor calls super(in) and reads them back in the same order. I will append iconBoundOffsetY after iconBoundOffsetX on both sides, so the existing values keep their positions. Any subclass that calls super.writeToParcel and super(in) and then handles its own data still lines up, because both sides of this class grow by the same single int. The comment in writeToParcel mentions "the five ints", so I will change it to six. A parcel is transient in-process data rather than saved state, so growing it by one int on both ends is safe.

The comments at the top of the class and on the JSON constructor both state that all five keys are required. After the change they would be wrong, so both will say that the five original keys are required and that iconBoundOffsetY is optional with a default of 0.

Consider a node with "iconBoundOffsetX": 12 and no Y key. Today it constructs with iconBoundOffsetX 12 and has no vertical value at all. With the new lines it constructs the same way, and getIconBoundOffsetY returns 0. Now take a node with "iconBoundOffsetX": 12 and "iconBoundOffsetY": -4. Today the -4 is ignored. Afterwards getIconBoundOffsetY returns -4, and a copy or parcel round trip of that object also returns -4. "iconBoundOffsetY": null gives 0, because has() is true but the element is JsonNull. "iconBoundOffsetY": "5" gives 5, because getAsInt parses numeric strings. "iconBoundOffsetY": "abc" throws a NumberFormatException, the same way a bad value for a required key would.

The edge cases I care about are all in the helper's condition. An absent key must not reach get(...).getAsInt(), where it would throw a NullPointerException. An explicit JsonNull must not reach getAsInt, which throws UnsupportedOperationException for JsonNull. Negative values are legitimate offsets and pass through unchanged, as they already do for the X offset.

Tests should cover these cases. Construct from a node without the Y key and check that getIconBoundOffsetY is 0 while the other five getters keep their values. Construct with a negative Y value and check it comes back. Construct with an explicit null and expect 0. A non-numeric string should still throw. Copying an instance should preserve the Y value. A writeToParcel followed by CREATOR.createFromParcel, with the parcel position reset to 0, should reproduce all six ints, and the order of the original five should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sidebar table view settings, extending the base settings with font sizes, header margins and a
- * horizontal icon offset. The JSON constructor requires all five integer keys. The copy
- * constructor and the Parcel pair both handle the base fields first through super and then the
- * five ints in the same order.
+ * horizontal and vertical icon offset. The JSON constructor requires the five original integer
+ * keys and treats iconBoundOffsetY as optional, defaulting to 0. The copy constructor and the
+ * Parcel pair both handle the base fields first through super and then the six ints in the same
+ * order.
  */
 package com.fennovo.settings;
 
@@ -20,10 +21,15 @@
 	int headerSideMargin;
 
 	int iconBoundOffsetX;
+	/**
+	 * Vertical icon offset. Optional in the JSON; 0 means no vertical shift.
+	 */
+	int iconBoundOffsetY;
 
 	/**
-	 * Each key is required: a missing key gives null from get and throws, and a value that is not
-	 * numeric throws from getAsInt.
+	 * The five original keys are required: a missing key gives null from get and throws, and a
+	 * value that is not numeric throws from getAsInt. iconBoundOffsetY is optional: a missing key or
+	 * a JSON null gives 0, while a value that is not numeric still throws from getAsInt.
 	 */
 	public SidebarTableViewSettings(JsonObject tableViewSettings) {
 		super(tableViewSettings);
@@ -34,10 +40,23 @@
 				.getAsInt();
 		iconBoundOffsetX = tableViewSettings.get("iconBoundOffsetX")
 				.getAsInt();
+		iconBoundOffsetY = getOptionalInt(tableViewSettings,
+				"iconBoundOffsetY", 0);
 	}
 
 	/**
-	 * Copies the base fields through the superclass copy constructor, then the five sidebar ints.
+	 * Reads an optional integer key. A missing key or an explicit JSON null gives the fallback; a
+	 * value that is present but not numeric still throws from getAsInt, as the required keys do.
+	 */
+	private static int getOptionalInt(JsonObject json, String key, int fallback) {
+		if (!json.has(key) || json.get(key).isJsonNull()) {
+			return fallback;
+		}
+		return json.get(key).getAsInt();
+	}
+
+	/**
+	 * Copies the base fields through the superclass copy constructor, then the six sidebar ints.
 	 */
 	public SidebarTableViewSettings(SidebarTableViewSettings sidebarTableViewSettings) {
 		super(sidebarTableViewSettings);
@@ -46,6 +65,7 @@
 		this.headerMargin = sidebarTableViewSettings.headerMargin;
 		this.headerSideMargin = sidebarTableViewSettings.headerSideMargin;
 		this.iconBoundOffsetX = sidebarTableViewSettings.iconBoundOffsetX;
+		this.iconBoundOffsetY = sidebarTableViewSettings.iconBoundOffsetY;
 	}
 
 	public int getMainFontSize() {
@@ -68,6 +88,10 @@
 		return iconBoundOffsetX;
 	}
 
+	public int getIconBoundOffsetY() {
+		return iconBoundOffsetY;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -75,7 +99,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The base fields go first. The Parcel constructor calls super(in) before reading the five
+		// The base fields go first. The Parcel constructor calls super(in) before reading the six
 		// ints in this same order, so the two must change together.
 		super.writeToParcel(dest, flags );
 		dest.writeInt(mainFontSize);
@@ -83,6 +107,7 @@
 		dest.writeInt(headerMargin);
 		dest.writeInt(headerSideMargin);
 		dest.writeInt(iconBoundOffsetX);
+		dest.writeInt(iconBoundOffsetY);
 	}
 
 	public static final Parcelable.Creator<SidebarTableViewSettings> CREATOR = new Parcelable.Creator<SidebarTableViewSettings>() {
@@ -104,6 +129,7 @@
 		this.headerMargin = in.readInt();
 		this.headerSideMargin = in.readInt();
 		this.iconBoundOffsetX = in.readInt();
+		this.iconBoundOffsetY = in.readInt();
 	}
 
 	/**
